The settings list can show the switch-company entry twice. When the screen reloads its settings while an earlier company request is still pending, each answer adds its own entry. A reload also drops an entry that was already there until the new answer arrives, and loses it for good if that request fails. The list should hold at most one switch-company entry, directly ahead of the language entry. The entry should survive a reload and disappear only when the server answers that the user has no companies. All other entries, their texts and their order stay as they are.

The settings list has two writers today. `loadSettings` clears `settingsItems` and adds five rows, while the `onSuccess` callback of the company request later inserts a sixth row into whatever the list contains at that moment. The callback never checks whether the switch-company row is already present. It only checks that `entries` is not empty and that `lastIndex` is greater than 0, and then it inserts at `lastIndex`.

The comment on `settingsItems.clear()` says that clearing prevents duplicate rows when the list is rebuilt after verification succeeds. That holds for the five fixed rows, because they are added synchronously right after the clear. It does not hold for the company row, which arrives asynchronously. Clearing the list does nothing about a company request that an earlier `loadSettings` call started and that has not answered yet.

Take two `loadSettings` calls in quick succession for a user with two companies, where both company requests are still pending after the second call. The list then has five rows. The first answer sees `lastIndex` 4, inserts the switch row at index 4, and the list grows to six rows. The second answer sees `lastIndex` 5 and inserts another switch row at index 5. The user ends up with seven rows, with identical switch-company entries at indexes 4 and 5 and the language row at index 6.

There is a second weakness in the same design. Suppose the first load has finished and the list shows six rows. A reload after verification clears all of them and publishes five, so the switch-company row vanishes and returns only when the new company answer arrives. The insertion happens only in `onSuccess`, so if that request fails, the row stays away even though the view model had already learned that the user has companies.

Both problems have one cause: the knowledge that the user has companies exists only as a row in a mutable list. Rebuilding the list destroys that knowledge, and receiving it again means modifying the list a second time. I therefore want to store the facts themselves and derive the rows from them. Two facts are enough, namely the verification state passed to `loadSettings` and whether the latest successful company answer contained any entry.

I keep these facts in `profileVerified` and `hasUserCompanies`. `loadSettings` writes the first and the company callback writes the second, and both then call `refreshSettingsItems`. That function replaces the contents of `settingsItems` with the result of `buildSettingsItems` and publishes it. Because each refresh replaces all rows and `buildSettingsItems` adds the switch row at most once, the number of answers that arrive no longer affects the number of rows.

With the same two overlapping loads, the second `loadSettings` call still publishes five rows, because no answer has arrived yet. The first answer sets `hasUserCompanies` to true and the refresh gives six rows, with the switch row at index 4 and the language row at index 5. The second answer sets the same flag to the same value, and the refresh gives the same six rows. In the reload case, the list published straight away already has six rows, and a failed request leaves it that way.

A smaller fix would be to search the list for an existing switch row before inserting. That would stop the duplicate, but the row would still disappear on every reload, and the search would have to recognise a row by its translated title. Cancelling the earlier company request on reload would also avoid the double insertion, yet it too would leave the row missing until the new answer arrives. Deriving the rows solves both cases without comparing rows at all.

Deriving the rows also puts the order in one place. Today the position of the switch row depends on the language row being last, so a new row added at the end would silently move the switch entry below the language row. In `buildSettingsItems` the switch row is added just before the language row, so the order can be read directly from the code. Since all rows use the same arrow drawable and most have an empty value, a small `settingsRow` helper with defaults keeps that function short.

The profile row is the one row that differs, and its result must not change. With `isAuthing` true it shows the `profile_authorized` text and passes false as its last argument. With `isAuthing` false it shows `profile_authorize_ongoing` and passes true. The current expression reaches this through a null branch and an elvis operator. Choosing the resource id with a plain `if` gives the same two outcomes and is easier to read.

An empty or null company answer sets `hasUserCompanies` to false, and the next refresh leaves the switch row out. After a reload this ends in the same five rows as today. The difference is that the row now remains until that answer arrives. If two answers overlap and disagree, the one that arrives last wins. That is acceptable, because both describe the same user's companies and a later reload corrects the flag.

`loadUserCompanies` is public, so its answer could arrive before any `loadSettings` call. Today the list is empty then, `lastIndex` is -1, and the callback publishes the empty list without inserting anything. I keep that by making `profileVerified` nullable: while it is null, `refreshSettingsItems` skips the rebuild and publishes the list as it is. The company fact is still remembered, so the first `loadSettings` call can include the switch row immediately.

For other code, `settingsItems` stays a public `val`, and `settingsLiveData` keeps receiving the same list instance, so observers that hold a reference continue to work. The generated binding only calls `emitPendingUpdate`, which I leave alone. One detail does change: a company answer now replaces all row objects, where today it keeps the existing five and inserts one. Click handling probably looks at a row's content and not its identity, but that should be checked in the activity.

A test should hold back the company answers so that it controls their order. It should call `loadSettings` twice, deliver two non-empty answers, and expect six rows with exactly one switch-company row at index 4. It should then reload without answering and expect the same six rows, deliver an empty answer and expect five. A last case should deliver a company answer before the first `loadSettings` call, expect an empty published list, and then expect six rows once `loadSettings` has run.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings rows and publishes them to the settings screen. It also adds a
- * company-switch row and checks the server for a newer version. loadSettings rebuilds
- * settingsItems from scratch and publishes it, then starts two asynchronous requests. The company
- * request may insert a row and republish. The update request, skipped on Play Store builds, stores
+ * company-switch row and checks the server for a newer version. The rows are always built from the
+ * last known verification state and company answer. loadSettings records the verification state,
+ * publishes the rows and starts two asynchronous requests. The company request records whether the
+ * user has companies and republishes. The update request, skipped on Play Store builds, stores
  * the update model and sets the divider flag. Clicks and update prompts leave as ViewEvent
  * wrappers, so each event is consumed only once.
  */
@@ -59,6 +60,16 @@
 
     val settingsItems = mutableListOf<SettingsItemData>()
 
+    /**
+     * The verification state from the latest loadSettings call, null before the first call.
+     */
+    private var profileVerified: Boolean? = null
+
+    /**
+     * Whether the latest successful company answer had entries. It is kept across reloads.
+     */
+    private var hasUserCompanies: Boolean = false
+
     fun loadUserCompanies() {
 
         val userCompaniesCallback = object : DataProviderCallback<List<UserCompany>?>(
@@ -66,23 +77,10 @@
         ) {
             override fun onSuccess(entries: List<UserCompany>?) {
                 super.onSuccess(entries)
-                // With the five rows from loadSettings, lastIndex is 4. The new row goes in at
-                // index 4, ahead of the language row, and the list grows to six rows. A list of
-                // fewer than two rows is left unchanged.
-                val lastIndex = settingsItems.size -1
-                // Insert the switch-company entry before the last item when the user has companies
-                entries?.apply {
-                    if (this.size > 0 && lastIndex > 0) {
-                        settingsItems.add(lastIndex, SettingsItemData(
-                            Utils.getApp().getString(R.string.switch_company),
-                            "",
-                            R.drawable.ic_arrow_right,
-                            true
-                        ) )
-                    }
-                }
-                // Publishes the same list instance again, even when entries is null or empty.
-                settingsLiveData.value = settingsItems
+                // Only the fact is recorded, so several answers cannot add several rows. A null or
+                // empty answer takes the switch-company row away.
+                this@SettingViewModel.hasUserCompanies = entries?.isNotEmpty() == true
+                this@SettingViewModel.refreshSettingsItems()
             }
         }
 
@@ -92,6 +90,18 @@
             userCompaniesCallback)
         )
 
+    }
+
+    /**
+     * Replaces the contents of settingsItems with freshly built rows and publishes the same list
+     * instance. Before the first loadSettings call, the list is published as it is.
+     */
+    private fun refreshSettingsItems() {
+        profileVerified?.let { verified ->
+            settingsItems.clear()
+            settingsItems.addAll(buildSettingsItems(verified))
+        }
+        settingsLiveData.value = settingsItems
     }
 
     fun emitPendingUpdate() {
@@ -108,44 +118,10 @@
 
     fun loadSettings(versionString: String, version: Int?, isAuthing: Boolean) {
 
-        // Clearing first prevents duplicate rows when the list is rebuilt after verification
-        // succeeds.
-        settingsItems.clear()
-
-        settingsItems.add(SettingsItemData(
-            Utils.getApp().getString(R.string.account_manage_text),
-            "",
-            R.drawable.ic_arrow_right,
-            true
-            ))
-        // The profile row's text is the verified string when isAuthing is true, otherwise the
-        // in-progress string. Its last argument is the opposite of isAuthing.
-        settingsItems.add(SettingsItemData(
-            Utils.getApp().getString(R.string.profile_authorize),
-            (if (isAuthing) Utils.getApp().getString(R.string.profile_authorized) else
-                null) ?: Utils.getApp().getString(R.string.profile_authorize_ongoing),
-            R.drawable.ic_arrow_right,
-            !isAuthing
-            ))
-        settingsItems.add(SettingsItemData(
-            Utils.getApp().getString(R.string.me_setting_guideline),
-            "",
-            R.drawable.ic_arrow_right,
-            true
-            ))
-        settingsItems.add(SettingsItemData(
-            Utils.getApp().getString(R.string.me_setting_privacy),
-            "",
-            R.drawable.ic_arrow_right,
-            true
-            ))
-        settingsItems.add(SettingsItemData(
-            Utils.getApp().getString(R.string.me_setting_language),
-            "",
-            R.drawable.ic_arrow_right,
-            true
-            ))
-        settingsLiveData.value = settingsItems
+        // isAuthing is true once the profile is verified. A reload keeps the switch-company row
+        // if an earlier company answer had entries.
+        profileVerified = isAuthing
+        refreshSettingsItems()
 
         titleLiveData.value = versionString
 
@@ -182,6 +158,38 @@
 
     }
 
+    /**
+     * Builds all rows in display order, with the switch-company row ahead of the language row.
+     */
+    private fun buildSettingsItems(verified: Boolean): List<SettingsItemData> {
+        val items = mutableListOf<SettingsItemData>()
+        items.add(settingsRow(R.string.account_manage_text))
+        // The profile row shows the verified or the in-progress string, and it is enabled only
+        // while the profile is not verified.
+        val profileStatus =
+            if (verified) R.string.profile_authorized else R.string.profile_authorize_ongoing
+        items.add(settingsRow(
+            R.string.profile_authorize,
+            Utils.getApp().getString(profileStatus),
+            !verified
+        ))
+        items.add(settingsRow(R.string.me_setting_guideline))
+        items.add(settingsRow(R.string.me_setting_privacy))
+        if (hasUserCompanies) {
+            items.add(settingsRow(R.string.switch_company))
+        }
+        items.add(settingsRow(R.string.me_setting_language))
+        return items
+    }
+
+    private fun settingsRow(titleRes: Int, value: String = "", enabled: Boolean = true) =
+        SettingsItemData(
+            Utils.getApp().getString(titleRes),
+            value,
+            R.drawable.ic_arrow_right,
+            enabled
+        )
+
     fun onItemClick(data: SettingsItemData?) {
         data?.apply {
             itemEvent.value = ViewEvent(this)
